The short ranking on the subject details screen always puts the context user in the last row once they are third or lower, so they see who is ahead but never who is right behind. Show the user between their two nearest neighbours. At either end of the ranking, and when the user is not in it, the excerpt should stay full as it does today. Neighbours must also be the real ones: places whose marks differ but round down to the same percent should be ordered by mark. The percent values and the show-more link keep their present rules.

The excerpt is built in preparePlaces. It collects everyone ranked above the context user with takeWhile, appends the user, and then takes the last three of that list. Nobody ranked below the user ever enters newPlaces, so takeLast(3) necessarily ends with the user. The only exceptions are a user in the first or second position and a user who is missing from the list. In those cases the code falls back to places.take(3).

With seven places and the user fifth, newPlaces holds five entries and the rows shown are 3, 4 and 5. The user sees two people ahead and has no idea how close the sixth place is. With the user third, the rows are 1, 2 and 3, and the fourth place is missing in the same way. The excerpt is meant to show the user's position in the ranking, and half of that position is who comes next.

Appending one more entry to newPlaces would be the smallest step, but the top and bottom of the list would then each need their own branch. I prefer to compute a window over the sorted list. The start is the user's index minus half the excerpt size, clamped between zero and the last start that still leaves a full window. One expression then covers the middle and both ends, and the only separate case is a user who is not in the list.

For seven places and the user fifth, the user's index is 4, so the wanted start is 3. The largest allowed start is 7 minus 3, which is 4. The window therefore starts at index 3 and shows rows 4, 5 and 6. For a user in first position the wanted start is -1, which is clamped to 0, and rows 1 to 3 appear as they do now. For a user in seventh position the wanted start is 5, which is clamped to 4, and rows 5 to 7 appear, again as now. The visible difference is therefore limited to users from third position down to the last but one.

Short lists need care, because coerceIn throws when its upper bound is below its lower bound. With two places, the size minus three is -1, so I raise that bound to zero before using it. The start is then always 0 and take returns whatever is there, which is the whole list. An empty list has no context user, so it goes through the early return and yields an empty excerpt. When the user is absent, the first three places are shown, exactly as the present condition does.

Once the rows directly above and below the user carry meaning, the sort order matters more. applyData sorts by percent, and percent is produced by toInt, which drops the fraction. Take a highest mark of 5.0 and two places with marks 4.5 and 4.52. Their percents are 90 and 90.4 before truncation, and both become 90. Because sortedByDescending is stable, a list that arrives with 4.5 first keeps 4.5 above 4.52. The excerpt could then show somebody as the neighbour above the user although their mark is lower.

Sorting by the mark itself removes that case: 4.52 comes first whatever the incoming order was. Percent never decreases as the mark grows, because every mark is divided by the same maximum, so the displayed percents still run from high to low. Places with exactly equal marks keep their incoming order, as they do today. A missing mark counts as 0.0 in the percent calculation, and the sort has to agree with that. I therefore put the fallback into one small helper and use it for the maximum, the percent and the sort. The percent formula itself gives the same numbers as before.

The number three appears both in the excerpt selection and in the condition for the show-more link. These are the same fact, since the size half of that condition asks whether the excerpt already covers the whole ranking. I give the size one name and use it in both places, so that they cannot drift apart. The value stays three, and the payment half of the condition is untouched, as is the payment state handed to showPlaces.

I also have to correct the description at the top of the class, because it says that the sort uses the percent. The comments inside preparePlaces that describe rows 3 to 5 go away together with the code they explain. The rows still become RankingPlaceItem objects and reach the adapter through showPlaces. The adapter probably draws each row from the item alone, but it is worth checking that it does not expect the context user to be last.

A test should pin down the window for a list of seven with the user in the first, third, fifth, sixth and seventh positions, and also with no user at all. Lists of zero, two and three places should return everything they contain without throwing. One more case should feed in 4.5 before 4.52, together with a 5.0, and expect 4.52 to be ranked above 4.5 while both keep the percent 90.

@@ -2,8 +2,9 @@
  * ViewHolder that shows a short ranking excerpt for a subject. On construction it injects its
  * dependencies, attaches a RankingPlaceAdapter to the nested RecyclerView and passes show-more
  * taps to the outer click listener. applyData scales each place's averageMark to a percent of the
- * highest mark and sorts by that percent, highest first. preparePlaces then picks three rows
- * around the context user, and showPlaces submits them with the current payment state.
+ * highest mark and sorts by the mark itself, highest first. preparePlaces then picks three rows
+ * with the context user in the middle where the ranking allows it, and showPlaces submits them
+ * with the current payment state.
  */
 package ru.jaltatec.app.ui.main.sections.grades.subjectDetails.views.adapter
 
@@ -51,8 +52,10 @@
     }
 
     override fun applyData(data: SubjectDetailsRatingWrapper?, paid: Boolean) {
+        // percent is cut to a whole number, so different marks can share one percent. Sorting by
+        // the mark keeps such places in their real order.
         preparePlaces(calculatePercentRankingPlaces(data?.rating?.rankingPlaces ?: emptyList())
-        .sortedByDescending { it.percent })
+            .sortedByDescending { markOf(it) })
     }
 
     private fun calculatePercentRankingPlaces(places: List<RankingPlace>): List<RankingPlace> {
@@ -60,27 +63,21 @@
         // Example: marks 4.0, 5.0 and null give maxMark 5.0 and percents 80, 100 and 0. With no
         // places maxMark is null and the divisor falls back to 1.0. percent is written onto the
         // given RankingPlace objects themselves.
-        val maxMark = places.maxByOrNull { it.averageMark?.toDouble() ?: 0.0 }?.averageMark?.toDouble()
+        val maxMark = places.maxByOrNull { markOf(it) }?.averageMark?.toDouble()
         places.forEach { place ->
-            place.percent = (100 * ((place.averageMark?.toDouble() ?: 0.0) / (maxMark ?: 1.0))).toInt()
+            place.percent = (100 * (markOf(place) / (maxMark ?: 1.0))).toInt()
             result.add(place)
         }
         return result
     }
 
     private fun preparePlaces(places: List<RankingPlace>) {
-        // newPlaces holds everyone ranked above the context user, with the user appended after
-        // them.
-        val newPlaces = places.takeWhile { place -> !place.isContextUser }.toMutableList()
-        places.firstOrNull { it.isContextUser }?.let { newPlaces.add(it) }
-        // If the user is 5th, rows 3 to 5 are shown. If the user is absent, or under three entries
-        // result, the top three are shown.
-        val sortedRankingPlaces = (if (newPlaces.size < 3 || places.none { it.isContextUser }) places.take(3) else newPlaces.takeLast(3))
+        val sortedRankingPlaces = selectExcerpt(places)
             .map { rankingPlace -> RankingPlaceItem(rankingPlace) }
         showPlaces(sortedRankingPlaces, subscriptionStateProvider.getPaymentState())
         // The show-more link is hidden only when there are at most three places and the user has
         // paid; otherwise it stays visible.
-        view.findViewById<TextView>(R.id.showMoreRating).setVisibility(!(places.size <=3 &&
+        view.findViewById<TextView>(R.id.showMoreRating).setVisibility(!(places.size <= EXCERPT_SIZE &&
                 subscriptionStateProvider.getPaymentState()))
     }
 
@@ -88,4 +85,30 @@
         adapter.paid = isPaid
         adapter.submitList(data)
     }
+
+    /*
+     * Picks the rows of the excerpt from places, which must already be sorted, best place first.
+     * Of seven places, a user who is 5th gets rows 4 to 6, a user who is 1st gets rows 1 to 3 and
+     * a user who is 7th gets rows 5 to 7. Without a context user the top rows are returned.
+     */
+    private fun selectExcerpt(places: List<RankingPlace>): List<RankingPlace> {
+        val userIndex = places.indexOfFirst { it.isContextUser }
+        if (userIndex == -1) {
+            return places.take(EXCERPT_SIZE)
+        }
+        // The last start that still fills the excerpt; zero when the whole ranking fits into it.
+        val lastStart = (places.size - EXCERPT_SIZE).coerceAtLeast(0)
+        val start = (userIndex - EXCERPT_SIZE / 2).coerceIn(0, lastStart)
+        return places.drop(start).take(EXCERPT_SIZE)
+    }
+
+    // A place without an average mark counts as 0.0, both for its percent and for its order.
+    private fun markOf(place: RankingPlace): Double {
+        return place.averageMark?.toDouble() ?: 0.0
+    }
+
+    companion object {
+        // Number of rows in the excerpt. It is odd, so the context user can stand in the middle.
+        private const val EXCERPT_SIZE = 3
+    }
 }
